The how-to-use pager is only checked for keeping a middle page (3) through one configuration change. The last of its nine pages, and a second change in a row, are never covered. A restore that clamps or loses the page at the edge would go unnoticed.

Today howToUsePagesThroughNinePicturesAndKeepsItsPage opens the how-to-use screen and moves the pager to item 3. It calls onConfigurationChanged on the MoreCtc activity with a copy of its own configuration, settles, and looks the pager up again to assert item 3. That is the only page and the only turn tested. Page 3 sits well inside the range 0 to 8, so an off-by-one in how the screen restores its page would still pass. Such a fault could be a restore bounded by count - 1 computed wrongly, or a rebuilt adapter that clamps. A second turn right after the first is also untested. It would read back whatever the first restore left and could expose state that is only set up on a fresh open.

I want a second test that goes to item 8, the last page, turns the screen twice, and checks for 8 after each turn. The rotate step is three lines: build the Configuration, call onConfigurationChanged, settle and find the pager again. Copying those lines into two tests, and twice within the new one, is awkward, so I move them into a small private helper, rotateMore, next to text(). The helper returns the pager found after the turn. It looks the pager up again because the screen may inflate a new one, which is why the existing test also does a fresh findViewById. The existing test then uses the helper. Its assertion stays exactly as it is, 3 after one turn, so no check is loosened.

For item 3 with one turn, the test expects 3 today and still expects 3 afterwards. For the new case, setCurrentItem(8) followed by one turn must read 8. A restore that clamped to 7 would now fail where it passed unseen before, and the second turn must still read 8. The pager count of 9 is already asserted by the existing test, so the new test does not repeat it. Like the others, it calls openMore first, since that sets the more field the helper uses.

@@ -68,6 +68,13 @@
 
 	private String text(int id) {
 		return ((TextView) more.findViewById(id)).getText().toString();
+	}
+
+	/** Turns the More screen in place and returns the how-to-use pager it shows afterwards. */
+	private ViewPager rotateMore() {
+		((MoreCtc) more).onConfigurationChanged(new Configuration(more.getResources().getConfiguration()));
+		host.settle();
+		return (ViewPager) more.findViewById(R.id.how_to_use_view_pager);
 	}
 
 	/** Alex, on another phone: an account that found its buddies with Facebook account 1. */
@@ -187,9 +194,20 @@
 		assertEquals(9, pager.getAdapter().getCount());
 		pager.setCurrentItem(3);
 		host.settle();
-		((MoreCtc) more).onConfigurationChanged(new Configuration(more.getResources().getConfiguration()));
-		host.settle();
-		assertEquals(3, ((ViewPager) more.findViewById(R.id.how_to_use_view_pager)).getCurrentItem());
+		assertEquals(3, rotateMore().getCurrentItem());
+	}
+
+	@Test
+	public void howToUseKeepsItsLastPageThroughTwoTurns() throws Exception {
+		openMore();
+		host.click(more.findViewById(R.id.more_text_howtouse));
+		ViewPager pager = (ViewPager) more.findViewById(R.id.how_to_use_view_pager);
+		// Page 8 is the last of the nine, the edge where a kept page could be clamped wrongly.
+		pager.setCurrentItem(8);
+		host.settle();
+		assertEquals(8, rotateMore().getCurrentItem());
+		// A second turn must keep the page the first one restored.
+		assertEquals(8, rotateMore().getCurrentItem());
 	}
 
 	@Test
